The upload test searches the whole request as one string, so it can pass on a wrong request. The quality's name and its value are looked for separately and may come from different parts. The file is one repeated ASCII letter, so surplus bytes or a re-encoding of the content go unnoticed. Make the upload tests check each part of the multipart request on its own, with the file compared byte for byte. Also cover files containing line breaks and dashes, and qualities other than 80. Keep every present check, and clean up the temporary photos.

The handler glues the Content-Type header, a newline and the decoded body into one string, mRequest, and the upload test then asks whether certain fragments occur somewhere in it. That is a cheap way to look at a multipart request, but it throws away the one thing multipart is about: which header and which content belong together.

The quality check shows this best. It is a conjunction of two contains calls, one for the name of the quality part and one for a two-byte content of 80. Nothing ties the two together. Suppose a request has a quality part holding 100 with a Content-Length of 3, and some other field holding 80 with a Content-Length of 2. The present line finds both fragments and passes, although the server would read a quality of 100.

The file check has a similar hole. It asks whether 20000 letters x occur in the request, which catches a truncated file but not a lengthened one: a part carrying 20001 of them contains the expected run just as well. The check also does not say that the run sits in the part named file, only that it sits somewhere in the request.

The choice of content hides a second class of mistakes. The letter x is ASCII, so it is the same single byte in UTF-8 and in ISO-8859-1. If the upload ever read the file as text and wrote it back in another encoding, a real photo would be ruined while this test would stay green. For instance the byte 0x80, taken as a Latin-1 character and written as UTF-8, becomes the two bytes 0xC2 0x80; an x comes through untouched.

So I want the tests to take the request apart the way a server does, and to hold each expectation against the part it is about. The header and the body go into two fields, mRequestType and mRequestBody, because the boundary has to be read from the first before the second can be cut. The body stays decoded as ISO-8859-1, since one char per byte means I can search it as text and still convert a slice back to exactly the bytes that arrived.

The cutting lives in receivedPart, which returns the part with a given name. It keeps the check that the type starts with multipart/form-data, reads the boundary, and walks from one delimiter to the next. The delimiter includes the line break before the dashes, because by the multipart rules that break belongs to the delimiter and not to the content. The very first delimiter has no such break, so I put one in front of the body and let every part go through the same path.

The walk is also a check in itself. A part with no end, a body that does not open with the boundary, two parts of one name, or a missing closing boundary each fail with their own message. I do not assert how many parts there are in total: the present lines only speak of the file and the quality, and a further field with its own name is no fault of the upload.

I considered keeping the single string and writing a longer regular expression for each part instead. That would tie name and value together, but the expression for the file would have to span 20000 arbitrary bytes and a failure would only say false. I also considered a multipart parser from a library, but that means a new dependency for a few dozen lines, and the framing here is simple enough to follow by eye.

A part keeps its headers as raw text and not as a map. The present check for the file wants the name, the file name and the image/png type directly after one another, and the one for the quality wants Content-Length: 2 right before the blank line. With the raw text I can ask for exactly the same sequences, now within one part, so nothing that is pinned today gets looser. The content becomes an equality: "80" for the quality, and an array comparison for the file.

For the 20000-byte file I fill each position with its index cast to a byte, so the content runs through all 256 values many times over. The length stays as it is, which matters because the progress checks rely on a report below 100 coming before the final one. With the example above, the re-encoded 0x80 at index 128 shifts and lengthens everything after it, and assertArrayEquals fails where the old contains had nothing to notice. The array comparison also reports a length or an index, which is far easier to read than two dumps of 20000 characters.

That ramp never contains a carriage return followed by a line feed, though, since 13 is followed by 14. Line breaks and dashes are precisely what frames the parts, so they deserve a small case of their own: a file of "a", a blank line, "--b--" and a closing line break. The part's headers end at the first blank line, so the second blank line stays in the content. The file's own closing break also stays, because only the break directly before the boundary is taken away. If either the upload or the cutting dropped one, the comparison would show it.

The quality gets its own case as well. The present test uses only 80, so an upload that always sent 80 would pass. Sending the same file with 55 and then with 90 pins down that the argument travels. Both uploads go to the same server, and the handler overwrites both fields on each request, so each round reads its own request.

Three tests now need a photo on disk and an upload, so I pull these steps into photo and upload. The latter returns the list of progress values, which only the large file's test looks at; I leave the progress of tiny files unasserted, because how finely it is reported there probably depends on how the writer chunks its output. Since more temporary files are created than before, photo marks each one for deletion when the JVM exits, whereas the present lines leave theirs behind.

What remains is to bring the comments into line. The file's opening comment names mRequest, the field comment describes the glued string, and the handler's comment speaks of searching the text, all of which would be false afterwards. The Arrays import goes too, as its fill call was in the replaced content. The helper that provokes failures for the error tests does not touch the recorded request, so it keeps its body and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives AlsmApi over real HTTP against an in-process HttpServer on a free local port, which is
  * started before and stopped after each test. Each test sets mStatus and mBody before it calls;
- * the handler answers with them and stores the request's Content-Type and raw body in mRequest for
- * the upload checks. The helper call runs checkUserExistence and hands back the exception it
+ * the handler answers with them and stores the request's Content-Type and raw body, from which
+ * receivedPart takes a part by its name for the upload checks.
+ * The helper call runs checkUserExistence and hands back the exception it
  * throws, so the failure tests can read the error's class and fields. The unreachable case uses a
  * port that was freed just before the call.
  */
@@ -23,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.galtefen.alsma.TestServer;
 import co.galtefen.alsma.data.AlsmApi;
@@ -33,7 +37,9 @@
 import co.galtefen.alsma.data.model.MultipleAccountsData;
 import co.galtefen.alsma.data.model.TermsAndCondsData;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,11 +47,15 @@
 /**
  * AlsmApi's calls against a server that answers as a test sets: an error answer becomes an
  * ApiError with the body's id, text and typed data, a server that cannot be reached a NetworkError;
- * an upload sends the file as a typed part and reports its progress.
+ * an upload sends the file byte for byte as a typed part, the quality as a part of its own, and
+ * reports its progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallsTest {
 
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
+    private static final Pattern PART_NAME = Pattern.compile("; name=\"([^\"]*)\"");
+
     private HttpServer mServer;
     /**
      * These are the status and body the handler replies with. Each test sets both before its first
@@ -54,10 +64,11 @@
     private int mStatus;
     private String mBody;
     /**
-     * Holds the Content-Type header, a newline, then the body of the last request; the upload test
-     * inspects it.
-     */
-    private String mRequest;
+     * These hold the Content-Type header of the last request and its body, one char per byte; the
+     * upload tests read them through receivedPart.
+     */
+    private String mRequestType;
+    private String mRequestBody;
 
     @Before
     public void startServer() throws IOException {
@@ -65,9 +76,10 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             // The body is decoded as ISO-8859-1 so that every byte maps to exactly one char, which
-            // lets the test search the text for the raw file bytes.
-            mRequest = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(TestServer.read(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
+            // lets the tests cut it up as text and still get the raw file bytes back.
+            mRequestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            mRequestBody = new String(TestServer.read(exchange.getRequestBody()),
+                    StandardCharsets.ISO_8859_1);
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mStatus, body.length);
             exchange.getResponseBody().write(body);
@@ -126,22 +138,88 @@
     public void uploadsSendTheFileAsATypedPartAndReportProgress() throws IOException {
         mStatus = 200;
         mBody = "{}";
+        // The file is 20000 bytes, long enough that progress is reported below 100 before the final
+        // 100, and runs through every byte value, so that a change to any of them shows.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = photo(content);
+        List<Double> progress = upload(file, 80);
+        Part sent = receivedPart("file");
+        assertTrue(sent.mHeaders.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/png"));
+        assertArrayEquals(content, sent.bytes());
+        // The quality 80 travels as its own part, whose two-byte body is the text 80.
+        Part quality = receivedPart("quality");
+        assertTrue(quality.mHeaders.endsWith("Content-Length: 2"));
+        assertEquals("80", quality.mContent);
+        assertEquals(100, progress.get(progress.size() - 1), 0);
+        assertTrue(progress.get(0) < 100);
+    }
+
+    @Test
+    public void uploadsKeepLineBreaksAndDashesOfTheFile() throws IOException {
+        mStatus = 200;
+        mBody = "{}";
+        // Line breaks and dashes also frame the parts, so the file's own must come through intact.
+        byte[] content = "a\r\n\r\n--b--\r\n".getBytes(StandardCharsets.US_ASCII);
+        upload(photo(content), 80);
+        assertArrayEquals(content, receivedPart("file").bytes());
+    }
+
+    @Test
+    public void uploadsSendTheQualityTheyAreGiven() throws IOException {
+        mStatus = 200;
+        mBody = "{}";
+        File file = photo(new byte[]{1, 2, 3});
+        for (int quality : new int[]{55, 90}) {
+            upload(file, quality);
+            assertEquals(String.valueOf(quality), receivedPart("quality").mContent);
+        }
+    }
+
+    /** Writes the content to a new temporary .png file, which is deleted when the JVM exits. */
+    private static File photo(byte[] content) throws IOException {
         File file = File.createTempFile("photo", ".png");
-        // The file is 20000 bytes of one letter, long enough that progress is reported below 100
-        // before the final 100.
-        byte[] content = new byte[20000];
-        Arrays.fill(content, (byte) 'x');
+        file.deleteOnExit();
         Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Uploads the file to the test's server and returns the progress values in reported order. */
+    private List<Double> upload(File file, int quality) {
         List<Double> progress = new ArrayList<>();
         new AlsmApi("http://127.0.0.1:" + mServer.getAddress().getPort() + "/", null)
-                .uploadWithProgress(file.getPath(), 80, progress::add).toBlocking().first();
-        assertTrue(mRequest.startsWith("multipart/form-data"));
-        assertTrue(mRequest.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/png"));
-        assertTrue(mRequest.contains(new String(content, StandardCharsets.ISO_8859_1)));
-        // The quality 80 travels as its own part, whose two-byte body is the text 80.
-        assertTrue(mRequest.contains("name=\"quality\"") && mRequest.contains("Content-Length: 2\r\n\r\n80\r\n"));
-        assertEquals(100, progress.get(progress.size() - 1), 0);
-        assertTrue(progress.get(0) < 100);
+                .uploadWithProgress(file.getPath(), quality, progress::add).toBlocking().first();
+        return progress;
+    }
+
+    /**
+     * Cuts the last request at its boundary and returns the part of the given name. It fails if the
+     * request is not framed as multipart/form-data, or if the name is missing or used twice.
+     */
+    private Part receivedPart(String name) {
+        assertNotNull("no Content-Type", mRequestType);
+        assertTrue(mRequestType, mRequestType.startsWith("multipart/form-data"));
+        Matcher boundary = BOUNDARY.matcher(mRequestType);
+        assertTrue(mRequestType, boundary.find());
+        // The line break ahead of a boundary belongs to it and not to the content. The first
+        // boundary has none, so the body gets one put in front.
+        String delimiter = "\r\n--" + boundary.group(1);
+        String body = "\r\n" + mRequestBody;
+        assertTrue("no opening boundary", body.startsWith(delimiter));
+        Map<String, Part> parts = new HashMap<>();
+        int start = delimiter.length();
+        while (body.startsWith("\r\n", start)) {
+            int end = body.indexOf(delimiter, start + 2);
+            assertTrue("a part has no end", end >= 0);
+            Part part = new Part(body.substring(start + 2, end));
+            assertNull("two parts named " + part.mName, parts.put(part.mName, part));
+            start = end + delimiter.length();
+        }
+        assertTrue("no closing boundary", body.startsWith("--", start));
+        assertNotNull("no part named " + name, parts.get(name));
+        return parts.get(name);
     }
 
     /**
@@ -158,4 +236,26 @@
         fail("the call succeeded");
         return null;
     }
+
+    /** One part of a multipart request: its raw header lines, the name in them and its content. */
+    private static final class Part {
+
+        final String mHeaders;
+        final String mName;
+        final String mContent;
+
+        Part(String text) {
+            int blankLine = text.indexOf("\r\n\r\n");
+            assertTrue("a part has no blank line after its headers", blankLine >= 0);
+            mHeaders = text.substring(0, blankLine);
+            mContent = text.substring(blankLine + 4);
+            Matcher name = PART_NAME.matcher(mHeaders);
+            assertTrue("a part has no name: " + mHeaders, name.find());
+            mName = name.group(1);
+        }
+
+        byte[] bytes() {
+            return mContent.getBytes(StandardCharsets.ISO_8859_1);
+        }
+    }
 }
